The recording screen's button labels are fixed at the moment each shared instance is built, so nothing can change what a slot shows once the screen exists: no localised wording, no per-screen rewording, nothing. Several slots also share the same text, such as header and settings both reading Continue, so swapping text by matching strings would change both. We need a way to give any single slot a different text at run time, leave every other slot alone, and go back to the built-in wording later. Callers that never touch this should see exactly what they see today.

Today every instance holds one public final String label, and h hands this.label straight to S0_2.b along with the composer, with every other argument a constant. The constants are built once in static initialisers, and the composable code wraps them in P.a_2 slots such as new P.a_2(-1568454985, RecordingSlotContent.header, false). So the text a slot draws is whatever literal sits in its constructor call, for good. Nothing in h consults anything besides the field.

Making label mutable is the obvious shortcut, but it is a public final field that other code may read as the default wording, and turning it into a writable field would lose the built-in text the moment someone changes it, leaving nothing to go back to. Handing out fresh instances with new text does not help either: the P.a_2 slots already hold the shared instances, and they are probably built once, so a new object would never reach them.

Keying replacements by text is also wrong for this class. The constants comment already says header and settings both read Continue and only identity tells them apart; a text-keyed table would reword both. So I keep a static Map of replacement texts keyed by instance, backed by an IdentityHashMap so that equality never merges two instances, and wrapped with Collections.synchronizedMap because the screen draws on one thread while settings or localisation code may set texts from another.

On top of that sit three small methods. displayText returns the replacement stored for this instance or, if there is none, the label. overrideText stores a replacement for this one instance, and passing null removes it so the instance falls back to its label; that gives a single call for both setting and resetting. clearOverrides empties the table so every instance draws its label again. h then passes displayText() instead of this.label to S0_2.b; nothing else in the call changes, so the flag test on p1, the composer.P() branch, the delegation from f and the y1.m_2.a result stay as they are.

Two examples. With no replacements, header draws "Continue" and settings draws "Continue", exactly as now, because displayText finds nothing in the map and returns the label. After header.overrideText("Resume"), header draws "Resume" while settings still draws "Continue", and header.label still reads "Continue". A later header.overrideText(null) or clearOverrides() brings header back to "Continue".

Edge cases: setting a replacement equal to the label is harmless and simply stored. A replacement only shows up the next time the slot is drawn; since the map is not an observable state, changing it probably does not by itself trigger a redraw of a slot already on screen, so callers should set texts before the screen is composed or cause a redraw themselves. I say this in the method comment rather than pretend otherwise. Reads during drawing are a single synchronised get, which is cheap enough for a composable called on every frame it is redrawn.

The header comment currently says h draws "that string", which stops being the whole truth, so I reword it to mention the per-instance replacement and that the label stays the default; the comment above the S0_2.b call changes the same way. The constructor, the constants and their names stay untouched, so every existing reference and P.a_2 construction still compiles and, without replacements, draws the same text. The imports for Collections, IdentityHashMap and Map are the only new dependencies, all from the standard library.

A test should pin down that displayText equals label when nothing is set, that overriding header leaves settings at "Continue", that overrideText(null) restores a single instance, that clearOverrides restores all of them, and that label itself never changes. It should call clearOverrides between cases, because the table is static and would otherwise leak state from one case into the next.

@@ -1,12 +1,16 @@
 /*
- * Holds a fixed set of shared label instances, each wrapping one string, and draws that string
- * through S0_2.b from h. f takes three arguments, drops the first and hands the other two to h, so
- * both implemented interfaces reach the same drawing path. The label is final and set once by the
- * constructor, and h returns y1.m_2.a on every path.
+ * Holds a fixed set of shared label instances, each wrapping one string, and draws that string,
+ * or a replacement text set for that one instance at run time, through S0_2.b from h. f takes three
+ * arguments, drops the first and hands the other two to h, so both implemented interfaces reach the
+ * same drawing path. The label is final and set once by the constructor and stays the default text;
+ * replacements live beside it and can be dropped again. h returns y1.m_2.a on every path.
  */
 package app.notes.ui;
 
 import E.S0_2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Button labels for the recording screen slots, one instance per label. Usable both as row
@@ -43,10 +47,44 @@
     public static final RecordingSlotContent importRecordings = new RecordingSlotContent("Import");
     public static final RecordingSlotContent share = new RecordingSlotContent("Share");
     public static final RecordingSlotContent retry = new RecordingSlotContent("Save");
+    /**
+     * Replacement texts set at run time, keyed by instance rather than by text so that, for
+     * example, header and settings can read differently even though both default to Continue.
+     */
+    private static final Map<RecordingSlotContent, String> overrides =
+            Collections.synchronizedMap(new IdentityHashMap<RecordingSlotContent, String>());
     public final String label;
 
     public RecordingSlotContent(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the text this instance draws: the replacement set for it, or its label when none is set.
+     */
+    public String displayText() {
+        String override = overrides.get(this);
+        return override != null ? override : this.label;
+    }
+
+    /**
+     * Makes this instance draw the given text instead of its label, or its label again when text is
+     * null. Only this instance changes, even where others share its label. The new text is used the
+     * next time the slot is drawn.
+     */
+    public void overrideText(String text) {
+        if (text == null) {
+            overrides.remove(this);
+        } else {
+            overrides.put(this, text);
+        }
+    }
+
+    /**
+     * Drops every replacement so each instance draws its label again.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
     }
 
     @Override
@@ -57,9 +95,9 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            // The label and the composer are the only per-call values passed here; every other
-            // argument is a constant.
-            S0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The display text (the label unless a replacement is set for this instance) and the
+            // composer are the only per-call values passed here; every other argument is a constant.
+            S0_2.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return y1.m_2.a;
     }
